A sticker pack without a cover image shows nothing where its cover should be. The placeholder is filled with the same theme colour as the card, so it cannot be seen, and the card looks broken rather than coverless. Coverless packs need a visible stand-in in the same spot and of the same size, showing the initials of the pack's title on a tint that tends to differ between packs. It must stay readable with large system fonts, cope with blank or emoji-only titles, and add nothing to what screen readers announce.

The card paints its whole surface with `colors.background`. In the branch for a pack without a cover, the placeholder `Box` is clipped to a rounded 72dp square and then painted with `colors.background` as well. If that theme colour is opaque, as it probably is, the square blends completely into the card. The layout is reserved correctly, but nothing marks the place as a cover.

What the user gets is a gap above the title, with the add badge attached to the corner of something that cannot be seen. That reads as an image that failed to load. It also removes the quickest way to tell packs apart in a grid, because only small text remains.

The smallest repair would be another fill colour. That makes the square visible, but every coverless pack would then look identical, and the cover area would still say nothing about the pack. The title is already at hand, so the placeholder can carry its initials, which is a familiar convention for missing pictures. The box keeps the same `ModifierExt.roundedClip(Modifier.size(72.dp), 12)` modifier, so its size and shape stay as they are.

For the initials I split the title on spaces, hyphens and underscores, and take the first letter or digit of each part. The first two that exist are kept and put in upper case. Looking for a letter or digit, instead of taking the first character blindly, matters because a sticker title may well start with an emoji or a quotation mark. Taking the first `Char` of an emoji would usually give half of a surrogate pair, which draws as a broken glyph.

Take a pack titled "Коты рулят" with no cover and 24 stickers, not installed. Under the present lines the cover area is a square in the card's own colour, followed by the title and "24 шт.". Under the new lines the same square has a light tint with "КР" in its centre, and the title and "24 шт." below it are the same as before.

Two other titles show the edges. "Animals 2" gives "A2", because digits count as initials. A title made only of emoji has no letter or digit, so `packMonogram` returns null and the placeholder shows the `Icons.Outlined.Face` icon. I considered printing the first emoji itself, but many emoji consist of several code points, and cutting them correctly needs grapheme handling that is out of proportion here. `Icons.Outlined.Add` is already imported from the same icon set, so the face icon needs no new library.

A blank title already falls back to "Набор" in the visible text, but that value is computed just before the title `Text`, after the cover has been drawn. The placeholder needs the same fallback, otherwise a blank title would show the face icon above the word "Набор". I therefore compute it once at the top as `displayTitle` and use it in both places, so such a card shows "Н" above "Набор". The cover image's description keeps using the raw title, and the comment that explains this moves along with the value.

The tint comes from a short fixed list, indexed by the hash of the displayed title. A Kotlin string's hash depends only on its content on this platform, so a pack keeps its tint across recompositions and restarts. An index based on the grid position would be simpler, but a pack would then change colour whenever the list is reordered. The hash can be negative, so I use `mod`, which gives a non-negative result for a positive divisor, where the `%` operator could give a negative index. Two packs can still land on the same tint, and that is acceptable, because the tint is a hint and the title is still there.

Legibility has to hold for whatever theme is passed in. White letters on solid colours would need each tint checked for contrast, and a solid tint close to the brand colour could also swallow the badge in the corner. I use the tint at an alpha of 0.22 over the card instead, and draw the initials in `colors.titleColor`. That colour is already used for the title on this same card background, so a light wash should leave it readable. It still deserves a look in both light and dark themes.

Text size needs care because the box is fixed at 72dp. A size given directly in sp grows with the system font setting, and two wide letters could then run past the rounded edge. I convert 26dp to sp through `LocalDensity`, which cancels the font scale, so the initials keep the same proportion to the box. The title below uses ordinary sp sizes and still follows the user's setting, so nobody loses readable text.

There is also an accessibility side effect to avoid. The present placeholder is a plain `Box` with no text, so a screen reader has nothing to say about it. A `Text` inside it would probably be merged into the clickable card and announced before the title, as in "КР, Коты рулят". `clearAndSetSemantics` with an empty block on the placeholder keeps the initials purely visual. The face icon gets a null description for the same reason.

I keep the drawing in a private composable and the initials in a plain private function, because the item's `invoke` already holds the whole card and the text rule is easier to follow alone. The constructor is untouched: the chats screen builds `PhotoGridItem` from the theme colours, a click handler and the list of packs, and that call keeps compiling. Packs that do have a cover go through the other branch, and I leave that branch alone. In particular I do not put the placeholder behind the image, since stickers are often transparent and the letters would show through.

A test should render a coverless pack titled "Коты рулят" and check that "КР" appears when the unmerged tree's semantics are not cleared, or more practically compare a screenshot, because the cleared semantics hide the initials from ordinary text finders. The same test can assert that the card's merged text contains the title and the count but not "КР". Further cases should cover a blank title, an emoji-only title, a title whose first word begins with an emoji, and a large font scale. One more case should confirm that a pack with a cover shows no initials.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker pack as a card in a lazy grid, choosing the pack by the cell index from the
  * list it was given. A tap anywhere on the card passes that pack to the click handler. The card
- * shows a cover image or a placeholder of the same size, then a title, then a status line. A round
+ * shows a cover image or, for a pack without one, a tinted placeholder of the same size with the
+ * initials of the title. Below it come the title and a status line. A round
  * add badge sits over the cover only while the pack is not installed.
  */
 package app.ui.chat
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +42,17 @@
 import app.ui.theme.Brand as brandColor
 import util.ModifierExt
 
+// Base colors for the placeholder of a pack without a cover. They are drawn mostly transparent, so
+// the card background shows through and the title color stays readable on top.
+private val placeholderTints = listOf(
+    Color(0xFFE57373),
+    Color(0xFFFFB74D),
+    Color(0xFF81C784),
+    Color(0xFF4DB6AC),
+    Color(0xFF64B5F6),
+    Color(0xFF9575CD),
+)
+
 class PhotoGridItem(
     private val colors: ThemeColors,
     private val onItemClick: (StickerPack) -> Unit,
@@ -46,6 +62,9 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within the items list, or the list lookup throws.
         val pack = items[index]
+        // A blank title falls back to "Набор" in the visible text and in the placeholder initials.
+        // The description of the cover image uses the raw title.
+        val displayTitle = if (pack.title.isBlank()) "Набор" else pack.title
         val cardBackground = ModifierExt.roundedCard(14, Modifier).background(colors.background)
         // Clickable comes before padding, so the tap target covers the 10dp padding band. The
         // rounded background is applied first and fills the whole card.
@@ -70,9 +89,10 @@
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    Box(
-                        modifier = ModifierExt.roundedClip(Modifier.size(72.dp), 12)
-                            .background(colors.background),
+                    PackCoverPlaceholder(
+                        title = displayTitle,
+                        colors = colors,
+                        modifier = ModifierExt.roundedClip(Modifier.size(72.dp), 12),
                     )
                 }
                 // Inside a Box whose default alignment is TopStart, this badge is pinned to the
@@ -96,11 +116,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // A blank title falls back to "Набор" in the visible text only. The image description
-            // above uses the raw title.
-            val title = if (pack.title.isBlank()) "Набор" else pack.title
             Text(
-                text = title,
+                text = displayTitle,
                 color = colors.titleColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -118,3 +135,45 @@
         }
     }
 }
+
+// Fills the cover area of a pack that has no cover. The tint depends only on the title, so a pack
+// keeps its color when the list is reordered.
+@Composable
+private fun PackCoverPlaceholder(title: String, colors: ThemeColors, modifier: Modifier) {
+    val monogram = remember(title) { packMonogram(title) }
+    val tint = placeholderTints[title.hashCode().mod(placeholderTints.size)]
+    Box(
+        // The title is shown as text below, so the initials are hidden from screen readers.
+        modifier = modifier
+            .background(tint.copy(alpha = 0.22f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (monogram != null) {
+            Text(
+                text = monogram,
+                color = colors.titleColor,
+                // Converted from dp, so a large system font cannot push the initials out of the box.
+                fontSize = with(LocalDensity.current) { 26.dp.toSp() },
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.Face,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = colors.titleColor,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two, so "Коты рулят" gives "КР".
+// Returns null when the title has no letter or digit, for example when it consists of emoji.
+private fun packMonogram(title: String): String? {
+    val initials = title.split(' ', '-', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+    return if (initials.isEmpty()) null else initials.joinToString("").uppercase()
+}
